When the schema version is raised, a transfer file created under the lower number keeps its old tables but is then recorded as current. Any code that writes a newer column to it fails, and nothing corrects the file later.

Opening an older file should leave message, filetransfer and sms with every column of the current layout. Existing rows and extra columns must be kept, and a table that is absent should appear. If a file cannot be brought up to date, opening it should fail and leave it unchanged. Freshly created files and the current version number stay the same.

The weak point is onUpgrade. Its body is empty, and its own comment says that a file created with an older layout keeps it. SQLiteOpenHelper calls this method when the stored version is lower than the requested one, and if the method returns normally it records the new number. An empty body therefore counts as a successful upgrade: the file claims the new layout and still has the old one.

The create methods cannot repair this by themselves. They run create table if not exists, and the comment on the message table says that an existing table of that name keeps its old columns. Calling them again on an old file is harmless, but all it achieves is to add a table that is missing altogether. The missing columns need a separate step that looks at what the file really contains.

The field version is 1 today, so a file stored with 1 never reaches onUpgrade. The gap opens the first time somebody adds a column and raises the number. I want the upgrade path to exist before that happens, because once a file has passed through the empty method under the new number, later opens no longer call onUpgrade for it. I leave the number at 1, since the layout itself does not change here.

The real question is where the upgrade gets the wanted column list. I could write a second list of names and types beside the create methods, but the two would have to agree forever, and nothing would complain when they drift. Picking names out of the create SQL text is no better, because the filetransfer statement also carries a composite key clause that is not a column. I prefer to let SQLite read the layout: I create empty reference tables through the same create methods, under prefixed names, and ask for their columns with pragma table_info.

That makes the create methods the only description of the layout. A maintainer adds a column there, raises version, and the upgrade follows. To avoid repeating the three table names with and without the prefix, I move the three create calls into a small createTables method that takes a prefix. onCreate passes an empty prefix, so it still builds message, filetransfer and sms in that order, and a failure in one still stops the later ones.

Another option is to rename each old table, create a new one, copy the shared columns and drop the old one. It could repair keys and declared types as well, but it rewrites every row, loses any column that the current layout does not have, and for the autoincrement table it also puts the remembered highest id at risk. Adding columns in place leaves the rows where they are, which suits files that exist to carry data from one place to another.

Take a message table that lacks only MSG_field40, in a file stored with version 1, and suppose version is now 2. Under the present lines onUpgrade does nothing, the file is marked 2, and an insert that names MSG_field40 fails because the column does not exist. Under the new lines the reference table reports MSG_field40 with type text, the real table does not have it, and alter table message add column MSG_field40 text runs. Old rows read null in that column and keep everything else.

Key columns are the case that this cannot solve. SQLite does not let alter table add a primary key column, and adding Transfer_field4 as a plain integer would give a table that looks complete but no longer rejects duplicate pairs. Suppose an old filetransfer table has Transfer_field6 but not Transfer_field4. Today the open succeeds and the gap stays hidden. With the new code the pk value for Transfer_field4 is above zero, so an IllegalStateException names the column and the table.

That exception is printed and rethrown as a RuntimeException, the same handling that onCreate uses. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back the reference tables and any column added earlier, and the old version number stays. The caller does notice this: an open that used to pass for such a file now throws. I think that is right, since the alternative is a file wrongly stamped as current. BlockToIosMigrator builds the helper from a context and a file name, and that constructor does not change. Whether it handles a failed open well still has to be checked.

Two details of the comparison matter. SQLite treats column names without regard to case, so the set of present names has to do the same, or an old column spelled msg_field40 would look missing and the alter statement would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that. I also collect the alter statements while the cursor is open and run them only after it is closed, so the schema does not change under a query that is still being read.

The reference tables must not outlive the upgrade. Each one is dropped right after its columns are compared, and if something throws before that, the rollback removes it. Giving each table its own reference name, instead of reusing one, also means that no pragma text is ever run against two different layouts. The prefix should be distinctive enough that no real table carries it, so I use upgrade_layout_ and say in its comment that the name is reserved.

There are limits that the comments should state. Only missing columns are added: a column that is present with another declared type stays as it is, and so does a column that the current layout lacks. A table that has both key columns but was made without the key is not detected either. Tables that other code creates under its own names through the public create methods are probably rare in these files, and onUpgrade has no way to know which layout they follow, so it leaves them alone.

Several comments become false or incomplete with this. The one on onUpgrade is plainly wrong afterwards and has to be rewritten. The one on version should tell the maintainer to raise the number whenever a create method gains a column, because without that the upgrade never runs. The notes on the message and filetransfer layouts should say which columns cannot be added later, since that is where somebody changing a key will be looking.

A test should build a file with version 1 and a message table without MSG_field40, insert a row, open it through the helper with version 2, and check that the column exists, that the row kept its values and that no table with the reference prefix remains. A second should leave out sms and expect it to be created. A third should omit Transfer_field4, expect the open to throw, and confirm that the stored version and the tables are untouched. Because version is static and not final, each test has to put it back to 1 afterwards.

@@ -5,22 +5,36 @@
  * those methods with another table name to add a table of the same layout. Each create method
  * builds a create table if not exists statement, runs it, and logs the full SQL text. Columns have
  * generated names made of a prefix and a number, and code must read and write them by those exact
- * names.
+ * names. When a file with a lower stored version is opened, onUpgrade adds the columns that its
+ * three tables lack, taking the layout from the same create methods.
  */
 package app.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.util.Logger;
 
 public class SdCardTransferDbHelper extends SQLiteOpenHelper {
     /**
      * Schema version passed to SQLiteOpenHelper when a helper is built. The field is static and
-     * not final, so a change affects only helpers constructed afterwards.
+     * not final, so a change affects only helpers constructed afterwards. Raise it whenever a
+     * create method gains a column, because onUpgrade runs only for files with a lower number.
      */
     public static int version = 1;
+
+    /**
+     * Put before a table name to get the name of the empty reference table that onUpgrade compares
+     * with. Names that start with it are reserved for the time of an upgrade.
+     */
+    private static final String LAYOUT_PREFIX = "upgrade_layout_";
 
     /**
      * name is the database file name. The null factory argument means SQLite uses its default
@@ -32,12 +46,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables are created in this order, and a failure stops the later ones. The exception
-        // is printed and rethrown, so the creation is rolled back and tried again on the next open.
-        try {
-            createMessageTable(db, "message");
-            createFileTable(db, "filetransfer");
-            createSmsTable(db, "sms");
+        // The exception is printed and rethrown, so the creation is rolled back and tried again on
+        // the next open.
+        try {
+            createTables(db, "");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -50,7 +62,8 @@
      * reuses an id of a deleted row. MSG_field15 and MSG_field36 are double; fields 5, 11, 27 to
      * 30, 32 to 35 and 38 to 40 are text; the rest are integer. inTableName goes into the SQL text
      * as given, and because of if not exists, an existing table of that name keeps its old
-     * columns.
+     * columns. onUpgrade adds the missing ones to the message table, except the key MSG_field16,
+     * which SQLite cannot add to an existing table.
      */
     public static void createMessageTable(SQLiteDatabase db, String inTableName) {
         StringBuffer sql = new StringBuffer();
@@ -105,6 +118,7 @@
      * Field 15 is float, 18 is double, 9, 10 and 26 to 30 are text, and the rest are integer. The
      * composite primary key on Transfer_field4 and Transfer_field6 rejects a second row with the
      * same pair. Its field numbers are fixed, so they must be changed by hand if columns move.
+     * onUpgrade cannot add a column of this key to an existing table and fails instead.
      */
     public static void createFileTable(SQLiteDatabase db, String inTableName) {
         StringBuffer sql = new StringBuffer();
@@ -192,11 +206,86 @@
     }
 
     /**
-     * Nothing runs when the stored version is lower than version, so a file created with an older
-     * layout keeps it.
+     * Brings a file with a lower stored version to the layout of the create methods. Tables that
+     * are absent are created, and missing columns are added to the others, with null in the old
+     * rows. Extra columns and the declared types of existing columns stay as they are, and so do
+     * tables that other code created under other names. The exception is printed and rethrown, so
+     * a failed upgrade is rolled back and the file keeps its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        try {
+            createTables(db, "");
+            createTables(db, LAYOUT_PREFIX);
+            addMissingColumns(db, "message");
+            addMissingColumns(db, "filetransfer");
+            addMissingColumns(db, "sms");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the three tables in this order, each name preceded by prefix. A failure stops the
+     * later ones.
+     */
+    private static void createTables(SQLiteDatabase db, String prefix) {
+        createMessageTable(db, prefix + "message");
+        createFileTable(db, prefix + "filetransfer");
+        createSmsTable(db, prefix + "sms");
+    }
+
+    /**
+     * Adds to tableName each column that only its reference table has, then drops the reference
+     * table. A missing primary key column cannot be added by alter table, so it is an error.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        String layoutName = LAYOUT_PREFIX + tableName;
+        Set<String> present = readColumnNames(db, tableName);
+        // The statements run after the cursor is closed, so the schema does not change under it.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + layoutName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (present.contains(name)) {
+                    continue;
+                }
+                if (cursor.getInt(keyIndex) > 0) {
+                    throw new IllegalStateException("Cannot add key column " + name
+                            + " to table " + tableName);
+                }
+                statements.add("alter table " + tableName + " add column " + name + " "
+                        + cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : statements) {
+            db.execSQL(sql);
+            Logger.logInfo("SdCardTransferDbHelper", "addMissingColumns:" + sql);
+        }
+        db.execSQL("drop table " + layoutName);
+    }
+
+    /**
+     * Returns the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
